The profile test only walks the happy path. Every editor is confirmed, every photo intent comes back with a result, and the birthday dialog is always closed through its ok button. Nothing checks what happens when the user backs out. That covers a cancelled gallery or camera, a gallery answer that carries no picture, a crop that returns without a bitmap, an editor left without confirming, and a birthday dialog that is dismissed. In each of these cases the profile should stay as it was and no crop should follow. The save button should also stay hidden, because nothing was changed.

The test builds the main screen, logs a new user in and opens the profile. It confirms that the save button starts out `View.INVISIBLE`. After that, every interaction succeeds. The `edit` helper always clicks the editor's ok control. The birthday dialog is always closed with `birthdayok`. The camera and gallery intents always get `RESULT_OK`, and the crop always gets a `"data"` extra holding the blue square. So the test says nothing about the paths a user takes just as often, which is backing out of a choice.

Those paths are where the profile screen is most likely to break or misbehave. A gallery result with `RESULT_OK` and a null intent, or an intent without data, probably reaches code that reads `getData()` and builds a crop request from it. A crop that reports success without a bitmap probably reaches code that pulls the `"data"` parcelable out of the extras. Cancelled results should end the flow quietly. They should neither start the next activity nor mark the profile as changed. If the screen shows the save button after such a cancel, the user can save a profile that has no changes.

The first case group belongs right after the opening check that the save button is invisible. At that point nothing has been edited, so the visibility of `userinfosave` is a clean signal. A cancelled photo flow that wrongly sets the changed state will show up as a visible button. Later in the test the button is already visible because of the field edits, so the same check would prove nothing there.

To keep those cases short I want a small helper that opens the photo dialog on its gallery item and checks that the started intent is `Intent.ACTION_GET_CONTENT`. It then answers that intent with a given result code and data, and returns whatever activity was started next. When no crop was requested, the return value is null. The existing gallery flow further down currently spells these same steps out by hand. It can call the helper too, and it keeps its `ACTION_GET_CONTENT` check because the helper asserts it. The later `assertEquals(picked, crop.getData())` and the 300 pixel `outputX` check stay as they are. I prefer this to copying those steps five times, and the helper sits next to `chooseFromPhotoDialog`, which it builds on.

With the helper, the gallery cases are short. A `RESULT_CANCELED` with null data should start nothing. So should `RESULT_OK` with a null intent, and `RESULT_OK` with an empty `new Intent()`. Each of these is an `assertNull` on the returned intent, with a message naming the case.

The crop has two bad answers. For each, the test picks a real address, `content://media/external/images/2`, so that a crop request does start, and checks that its data is that address. It then answers the crop with `RESULT_CANCELED` and null, and a second crop with `RESULT_OK` and an intent carrying no `"data"` extra. After both, no further activity may be started and the save button must still be invisible. Taking one example: today, if the profile screen reads the bitmap without a null check, the second answer probably ends in an exception inside `onActivityResult`, and that exception fails the test. When the crop is treated like a cancel, the assertions hold and the save button stays `INVISIBLE`.

The editors need the same kind of check, and the nickname editor is enough to stand for them. The test records the current nickname text, opens `ChangeNickNameActivity` from the row and types a different name into `EdtNickName`. It then finishes the screen without clicking `TxtvChangeNickNameOk`. `returnResult` hands that screen's result back to the profile. A screen finished this way probably carries the default cancelled result. After that, `TxtvNickName` must show the recorded text and the save button must still be hidden. I use `finish()` rather than a back press so the case does not depend on how a screen handles back. This runs before the real nickname edit, so the later `"小明"` assertion is untouched.

For the birthday, the test records the shown text first, because the initial value depends on the new user and I do not want to guess it. It opens the dialog, turns the picker to 2000, 0, 1 and dismisses the dialog without pressing `birthdayok`. The shown birthday must equal the recorded text. Then the existing steps run unchanged. The test clicks the row again, takes the latest dialog, sets 1990, 4, 6, presses ok and checks `1990-5-6`. Because `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, the second click gives the fresh one and not the dismissed one.

For the camera, the existing flow must first set the storage state and register `MediaScanner`. After that flow and its `faceImage.jpg` check, the test chooses the camera again and checks that the intent is `ACTION_IMAGE_CAPTURE`. It answers with `RESULT_CANCELED` and asserts that no crop follows. Today a cancelled camera may still start the crop of the expected file, which would then point at a file the camera never wrote. The cancelled case should stop before that.

There are a few things to watch for. Each pick consumes the started intent it reads, so the `getNextStartedActivity` queue stays in step. The later gallery and crop checks therefore still read the right intents. The crop requested by the first successful camera flow is never answered, just as it is today. The dismissed birthday dialog and the abandoned nickname screen leave nothing behind that the later steps read. The final save, the downloaded photo checks and the log-out sequence still run on exactly the same inputs.

The only new import is `assertNull`, placed alphabetically among the other static assertions. Everything else comes from what the test already uses: `ShadowAlertDialog`, `DatePicker`, `EditText`, `shadowOf`, `follow`, `returnResult` and `click`.

Together these cases pin down three things. A cancelled or empty answer at any step of the photo flow starts nothing further and leaves the profile unchanged. Backing out of an editor keeps the shown value. Dismissing the birthday dialog keeps the shown date. If the profile screen does not yet handle any of these, the test now shows which one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
+	/** Answers the gallery choice with the given result and returns the crop it leads to, or null if none starts. */
+	private static Intent pickFromGallery(UserInfoActivity info, int resultCode, Intent data) {
+		chooseFromPhotoDialog(info, 0);
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(info).receiveResult(gallery, resultCode, data);
+		return shadowOf(info).getNextStartedActivity();
+	}
+
 	/** Stands in for the device's media store, which turns the camera's output file into a content address. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -126,6 +136,33 @@
 		UserInfoActivity info = follow(main, UserInfoActivity.class);
 		assertEquals(name, text(info, R.id.TxtvUserName));
 		// The save button stays invisible until something has been changed.
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.userinfosave).getVisibility());
+
+		// Photo choices that end without a picture start no crop and change nothing, so the save
+		// button stays hidden.
+		assertNull("cancelled gallery", pickFromGallery(info, Activity.RESULT_CANCELED, null));
+		assertNull("gallery without an answer", pickFromGallery(info, Activity.RESULT_OK, null));
+		assertNull("gallery answer without data", pickFromGallery(info, Activity.RESULT_OK, new Intent()));
+		Uri first = Uri.parse("content://media/external/images/2");
+		Intent cropCancelled = pickFromGallery(info, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(first, cropCancelled.getData());
+		shadowOf(info).receiveResult(cropCancelled, Activity.RESULT_CANCELED, null);
+		assertNull("cancelled crop", shadowOf(info).getNextStartedActivity());
+		// A crop that reports success but hands back no bitmap is treated like a cancelled one.
+		Intent cropEmpty = pickFromGallery(info, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(first, cropEmpty.getData());
+		shadowOf(info).receiveResult(cropEmpty, Activity.RESULT_OK, new Intent());
+		assertNull("crop without a bitmap", shadowOf(info).getNextStartedActivity());
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.userinfosave).getVisibility());
+
+		// Leaving the nickname editor without its ok control keeps the shown nickname.
+		String nickBefore = text(info, R.id.TxtvNickName);
+		click(info.findViewById(R.id.userinfonickname));
+		Activity abandoned = follow(info, ChangeNickNameActivity.class);
+		((EditText) abandoned.findViewById(R.id.EdtNickName)).setText("放弃");
+		abandoned.finish();
+		returnResult(info, abandoned);
+		assertEquals(nickBefore, text(info, R.id.TxtvNickName));
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.userinfosave).getVisibility());
 
 		edit(info, R.id.userinfonickname, ChangeNickNameActivity.class, R.id.EdtNickName, R.id.TxtvChangeNickNameOk, "小明");
@@ -142,6 +179,14 @@
 		assertEquals(newName, text(info, R.id.TxtvUserName));
 		assertEquals("30", text(info, R.id.TxtvUserAge));
 
+		// Dismissing the birthday dialog after turning its picker keeps the shown birthday.
+		String birthdayBefore = text(info, R.id.TxtUserBirthday);
+		click(info.findViewById(R.id.userinfobirthday));
+		AlertDialog abandonedDate = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) abandonedDate.getWindow().getDecorView().findViewById(R.id.brithdayDatePicker)).updateDate(2000, 0, 1);
+		abandonedDate.dismiss();
+		assertEquals(birthdayBefore, text(info, R.id.TxtUserBirthday));
+
 		click(info.findViewById(R.id.userinfobirthday));
 		View birthdayDialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
 		((DatePicker) birthdayDialog.findViewById(R.id.brithdayDatePicker)).updateDate(1990, 4, 6);
@@ -163,13 +208,15 @@
 		Intent cropTaken = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", cropTaken.getAction());
 		assertTrue(cropTaken.getData().getPath().endsWith("faceImage.jpg"));
-
-		chooseFromPhotoDialog(info, 0);
-		Intent gallery = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Cancelling the camera starts no crop of the file it was asked to fill.
+		chooseFromPhotoDialog(info, 1);
+		Intent cameraCancelled = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraCancelled.getAction());
+		shadowOf(info).receiveResult(cameraCancelled, Activity.RESULT_CANCELED, null);
+		assertNull("cancelled camera", shadowOf(info).getNextStartedActivity());
+
 		Uri picked = Uri.parse("content://media/external/images/1");
-		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(info).getNextStartedActivity();
+		Intent crop = pickFromGallery(info, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, crop.getData());
 		// The crop asks for a result 300 pixels wide, matching the square handed back below.
 		assertEquals(300, crop.getIntExtra("outputX", 0));
